Chat rows show when the last message arrived, but anything from before today becomes a bare numeric date, so a message from last night looks as remote as one from months ago. A time-only label also goes stale: past midnight it still reads as today until the lists happen to be rebuilt. Yesterday's chats should say so, the days before that within the past week should show the short weekday, and everything else should read as it does now. A started list should also refresh, running its update action, soon after the day changes.

The timestamp on a row comes from a single call to DateUtils.formatSameDayTime with DateFormat.SHORT for both date and time. That method knows only two cases: the message falls on the same calendar day as now, which gives a time, or it does not, which gives a short date. For a chat list that is a coarse split. Most of the conversations people scan for are from yesterday or earlier in the week, and those are exactly the rows where they have to work out a numeric date in their head.

Take a device in US English with now at Wednesday 13 March 2024, 09:00. A message from Tuesday at 18:30 is drawn today as 3/12/24, and one from Friday 8 March as 3/8/24. I want those to read Yesterday and Fri. A message from 08:15 this morning should stay 8:15 AM, and one from Wednesday 6 March, seven days back, should stay 3/6/24, because a bare weekday at that distance would be ambiguous with today's own name.

The second weakness is about when the row is drawn rather than how. The start method registers an UpdateReceiver with ChatPickerHelper and calls update once; after that a refresh follows only from the helper. A message from Tuesday at 23:50, drawn at 23:55, shows 11:50 PM. At 00:30 on Wednesday, if nothing has made the helper rebuild, a row still on screen shows the same 11:50 PM, which now reads as a time later today. Relative words make this worse, since Yesterday turns false after a day while a numeric date never does. So the two parts belong together: I do not want to introduce day-relative labels without something that notices the day turning.

For the wording I prefer what the platform already offers over strings of my own. DateUtils.getRelativeTimeSpanString with a resolution of DAY_IN_MILLIS gives a localized Yesterday when the message lies one calendar day back, and DateUtils.formatDateTime with the weekday flags gives a localized short weekday. Using getRelativeTimeSpanString for the whole week is tempting, but it yields phrases like 5 days ago, which are longer and make the reader count. Everything outside one to six days back continues to go through formatSameDayTime with the same arguments, so today's times and older dates keep their present form.

The choice between these forms has to rest on calendar days, not on elapsed hours. A message from 23:50 seen at 00:30 is only forty minutes old, yet it belongs to yesterday. I therefore turn each instant into a local day number, adding the default time zone's offset at that very instant and dividing by the length of a day, and subtract one from the other. Taking the offset separately for each instant matters around a daylight saving change: two local midnights may be 23 or 25 hours apart, but their day numbers still differ by exactly one.

A message dated in the future, which a wrong clock on either side can produce, gives a zero or negative difference. It matches neither the one-day case nor the range from two to six, so it falls through to formatSameDayTime and shows a time or a date just as it does at present. A chat without lastMessageDate keeps its empty label, because that check stays in front of the formatting. The current time is read once per row and passed in, so the day arithmetic and the formatter cannot disagree about what today is.

For noticing the new day, the obvious design is one delayed post aimed at midnight. I decide against it because Handler delays run on uptimeMillis, which stands still while the device is in deep sleep. A phone put down at 22:00 would have about two hours of waking time left to run the next morning before the post fired. A broadcast receiver for date changes avoids that, but it must be unregistered with the same instance, and an interface has no field to keep one in per adapter. That would mean a shared map from adapters to receivers, which is a lot of machinery for a label.

So I use a small watcher that looks once a minute on the main looper, compares the day number with the one it remembers, and calls update only when they differ. After sleep it catches up within a minute of waking time, and it also picks up a manual clock change or a new time zone that moves the local day. The cost is one subtraction-sized check per minute while a list is started, and nothing at all after stop. On the midnight example, the row that reads 11:50 PM turns to Yesterday by roughly 00:01.

Starting and stopping follow the way stop already works, which is without any stored reference: it builds a new UpdateReceiver and relies on equality. The watcher gets the same property by posting with the adapter as the token, so stop can remove whatever is pending for that adapter. Starting first clears any earlier watcher, so two starts in a row leave one running. In start I set it up before the call to update, so the remembered day can never be later than the day the first rows are drawn for; at worst there is one extra refresh.

Order also matters inside the check itself. Calling update may lead to the caller's action, and that action could decide to stop the adapter. If the watcher posted its next check only afterwards, it would revive itself after being cancelled. It posts first and refreshes second, so a stop from within the refresh removes the pending check. A stop from another thread in the middle of a check could still slip past; start and stop are probably called from the screen's lifecycle on the main thread, and I rely on that.

Both AllChatsAdapter and RecentChatsAdapter draw their rows through this getView, and AllChatsAdapter's own start and stop delegate to the ones here, so neither needs changing. What callers will notice is the new labels and one additional refresh when the day turns, which probably runs their update action like any other. The interface comment says the adapter refreshes when the helper rebuilds, so it has to mention the day as well. The width of the timestamp column still has to be checked against the word Yesterday, especially in languages where it is long.

Tests should pin the formatting with fixed instants: the same day, one day back with less than an hour elapsed, two and six days back as weekdays, seven days back as a date, a future date, and a pair straddling a daylight saving change. Since the formatter takes now as an argument, none of them needs a fake clock. For the watcher, the cases worth holding are that a changed day causes one update, that an unchanged day causes none, that stop leaves nothing pending, and that stopping from within the refresh does too.

@@ -1,6 +1,9 @@
 package com.ralrolix.vm.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,10 +17,12 @@
 
 import java.text.DateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A list of chats fed by ChatPickerHelper. Between start and stop the adapter refreshes itself
- * whenever the helper rebuilds its lists. Rows are drawn by getView(ChatInfo, ...).
+ * whenever the helper rebuilds its lists, and when the day changes, as the timestamps of the rows
+ * depend on the current day. Rows are drawn by getView(ChatInfo, ...).
  */
 public interface ChatsAdapter {
 
@@ -36,11 +41,13 @@
     default void start(Runnable updateAction) {
         setUpdateAction(updateAction);
         ChatPickerHelper.instance().addReceiver(new UpdateReceiver(this));
+        DayWatcher.watch(this);
         // Shows what the helper already holds, without waiting for its next rebuild.
         update();
     }
 
     default void stop() {
+        DayWatcher.unwatch(this);
         ChatPickerHelper.instance().removeReceiver(new UpdateReceiver(this));
     }
 
@@ -75,8 +82,7 @@
         binding.chatPickerName.setText(chat.title);
         binding.chatPickerContent.setText(chat.detailMessage == null ? "" : chat.detailMessage);
         binding.chatPickerTimestamp.setText(chat.lastMessageDate == null ? "" :
-                DateUtils.formatSameDayTime(chat.lastMessageDate.getTime(), System.currentTimeMillis(),
-                        DateFormat.SHORT, DateFormat.SHORT));
+                formatTimestamp(getContext(), chat.lastMessageDate.getTime(), System.currentTimeMillis()));
         binding.chatPickerStatusIcon.setImageResource(chat.getStatusRes());
 
         binding.chatPickerUnreadCount.setVisibility(chat.unreadCount > 0 ? View.VISIBLE : View.GONE);
@@ -90,6 +96,70 @@
         // A chat being deleted stays listed, dimmed, until it is gone.
         binding.getRoot().setAlpha(chat.deleting ? 0.5f : 1f);
         return binding.getRoot();
+    }
+
+    /**
+     * The label of a message time as seen from now: the time for today, "Yesterday", the short
+     * weekday for two to six days ago, and the short date for anything else.
+     */
+    static CharSequence formatTimestamp(Context context, long time, long now) {
+        long daysAgo = DayWatcher.dayNumber(now) - DayWatcher.dayNumber(time);
+        if (daysAgo == 1) {
+            return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS);
+        }
+        // A week ago is left to the date, its weekday would be the same as today's.
+        if (daysAgo >= 2 && daysAgo <= 6) {
+            return DateUtils.formatDateTime(context, time,
+                    DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY);
+        }
+        return DateUtils.formatSameDayTime(time, now, DateFormat.SHORT, DateFormat.SHORT);
+    }
+
+    /**
+     * Updates one adapter when the local calendar day changes. It looks once a minute instead of
+     * waiting for midnight, because Handler delays do not advance while the device sleeps.
+     */
+    final class DayWatcher implements Runnable {
+        private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+        private final ChatsAdapter mAdapter;
+        private long mDay = dayNumber(System.currentTimeMillis());
+
+        private DayWatcher(ChatsAdapter adapter) {
+            mAdapter = adapter;
+        }
+
+        static void watch(ChatsAdapter adapter) {
+            unwatch(adapter);
+            new DayWatcher(adapter).schedule();
+        }
+
+        static void unwatch(ChatsAdapter adapter) {
+            HANDLER.removeCallbacksAndMessages(adapter);
+        }
+
+        /**
+         * Counts local calendar days, so that neighbouring days differ by one whatever their length.
+         */
+        static long dayNumber(long time) {
+            return (time + TimeZone.getDefault().getOffset(time)) / DateUtils.DAY_IN_MILLIS;
+        }
+
+        private void schedule() {
+            // The adapter is the token by which unwatch finds the pending check.
+            HANDLER.postAtTime(this, mAdapter, SystemClock.uptimeMillis() + DateUtils.MINUTE_IN_MILLIS);
+        }
+
+        @Override
+        public void run() {
+            // Scheduled before the update, so that a stop during the update cancels it.
+            schedule();
+            long day = dayNumber(System.currentTimeMillis());
+            if (day != mDay) {
+                mDay = day;
+                mAdapter.update();
+            }
+        }
     }
 
     /**
